Several helpers in Methods exist as near-identical pairs: the two hasInternetConnection overloads, startActivity and startActivityWithDataBundle, showDialog and showUpdateDialog, and the two functions that convert between option letters and positions. Each pair repeats the same rules, so a change to a supported transport, a launch flag, the dialog look or the set of options has to be made twice, and a missed copy makes screens behave inconsistently. Each shared rule should live in one place. Signatures, results, launch and finish order, exceptions and dialog behaviour must stay exactly as they are for callers and subclasses.

The weakness here is repetition of rules, not a wrong result. Four pairs of functions in Methods state the same knowledge twice. As long as both copies agree, nothing goes wrong, but nothing in the code makes them agree. I want each rule written once, with the public functions left as thin entry points over it.

The connectivity pair is the plainest case. The Application overload carries a full copy of the transport check: Wi-Fi, cellular and Ethernet on API 23 and up, and the three matching ConnectivityManager types on older versions. Its own comment says that it has the same logic as the Context overload. If someone accepts another transport in only one overload, the answer depends on the static type of the argument, which is a hard thing to notice at a call site.

The tempting fix is for the Application overload to call hasInternetConnection with its argument typed as Context. I don't want to rest on that. Kotlin can smart-cast a local declared as Context back to Application when it is initialised from one, and the call could then resolve to the more specific overload and recurse forever. A private function with its own name, isOnKnownTransport, avoids the question. The existing body moves into it unchanged apart from the parameter name, and both overloads return its result.

For navigation, both functions map a status code to intent flags. START_ACTIVITY and START_ACTIVITY_WITH_FINISH add no flags, START_ACTIVITY_WITH_CLEAR_BACK_STACK combines CLEAR_TASK, NEW_TASK and CLEAR_TOP, and START_ACTIVITY_WITH_TOP adds CLEAR_TOP. That mapping is the part worth sharing, so it becomes launchFlagsFor, which returns null for a code it does not recognise. A result of 0 is harmless, because addFlags combines its argument with the existing flags by a bitwise or.

I considered going further and having one function launch for both, but the two functions differ in a way I must respect. With START_ACTIVITY_WITH_FINISH, startActivity launches first and then calls finish, whereas startActivityWithDataBundle calls finish first. The platform may treat a launch from a finishing activity differently when it chooses the task, and a launch that throws leaves the caller finished in one function but not in the other. Each function therefore keeps its own order, and only the flags are shared. The alternative is a boolean parameter for the order, which would be harder to read than the two short bodies.

The null handling also has to stay where it is. Today the Intent is built and the bundle is dereferenced only inside a recognised branch. If I built the Intent before looking at the status, a null class with an unrecognised code would start to throw where it now does nothing. So both functions ask launchFlagsFor first and build the Intent only when the result is not null.

Take startActivityWithDataBundle with a null bundle as an example. With START_ACTIVITY_WITH_TOP, the present code throws a NullPointerException at bundle!! and starts nothing, and the new code does the same, because the flags are non-null and putExtras(bundle!!) is reached. With START_ACTIVITY_WITH_FINISH, finish is called before the exception in both. With an unrecognised code, neither version touches the bundle, and only overridePendingTransition(0, 0) runs.

The two dialogs share their whole frame: no title, a transparent window background, a layout inflated through DataBindingUtil, full width with wrapped height, and side margins of 30 pixels. They differ in the layout, in whether the dialog is cancelable, and in their texts and listeners. The shared part becomes prepareDialog, which takes the layout resource and the cancelable flag and returns the binding. It is generic over ViewDataBinding, so showDialog still gets a DialogClassSwitchBinding and showUpdateDialog a DialogAppUpdateBinding without a cast. That type needs one import, from the data binding library that is already in use.

The order of calls inside prepareDialog matters, so I keep it. requestWindowFeature has to come before the content is set. setLayout follows setContentView, and setMargins comes after both, because the root only has margin-capable layout params once it is attached to the dialog. I also pass the Activity in and inflate with LayoutInflater.from(mAct) rather than using the dialog's own context. That context is wrapped with the dialog theme and could change how the layout looks.

I thought about a helper that also takes a lambda for the texts and listeners and then shows the dialog. It would save a line or two per dialog, but it would nest the listener code one level deeper for no gain. Returning the binding leaves that code as it reads today, and each function still decides when the dialog is shown.

The letter functions are inverses of each other, yet each spells out the four letters. A single list, optionLetters, can serve both directions: getOrNull gives the letter for an index, and indexOf gives the position. For index 2, the present when returns "c", and optionLetters.getOrNull(2) returns "c" too. For index 4 or -1, both versions return null. In the other direction, "A" gives null today because the comparison is case-sensitive. With the list, indexOf returns -1 for "A", and takeIf turns that into null, so the -1 never reaches a caller. The comment there mentions ignoreCase, which no longer appears in the code, so its wording has to change while its meaning stays.

Methods is open and PrefManager extends it, so anything new here should not widen what subclasses inherit. The three helper functions and the list are all private. The open functions stay open with the same signatures, and neither member of a pair calls the other. An override of startActivity in a subclass therefore does not suddenly affect startActivityWithDataBundle, which would have been a side effect of simply delegating from one to the other.

A few tests would pin this down. For the letters, indexes 0 to 3 should round-trip, and -1, 4, "A" and "e" should give null. For navigation, each status code should be checked in both functions for the exact flags on the started Intent, and the relative order of finish and startActivity should be checked for START_ACTIVITY_WITH_FINISH. An unknown code with a null class and a null bundle should start nothing and not throw.

For connectivity, the same simulated network should give the same answer through both overloads, including a network that has none of the three transports. The dialogs are best checked for what differs between them: showDialog can be cancelled and showUpdateDialog cannot. Both should also be opened once on a device, since the width and margins depend on when the layout params are attached. After this, a new transport, flag combination or option letter needs a change in only one place.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.common.ConnectionResult
@@ -56,6 +57,12 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * The answer options in order, so the index of a letter is its zero-based position. Both letter
+     * conversions read this list.
+     */
+    private val optionLetters = listOf("a", "b", "c", "d")
+
+    /**
      * centerCrop scales the image to fill the ImageView and crops what overflows, and Glide ties
      * the request to the lifecycle of the given context.
      */
@@ -186,8 +193,16 @@
      * NetworkInfo type.
      */
     fun hasInternetConnection(application: Context): Boolean {
+        return isOnKnownTransport(application)
+    }
+
+    /**
+     * The check behind both hasInternetConnection overloads. It has a name of its own so that the
+     * Application overload cannot resolve back to itself when it asks for the shared answer.
+     */
+    private fun isOnKnownTransport(context: Context): Boolean {
         val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -215,28 +230,7 @@
      * Application resolves to this more specific overload.
      */
     fun hasInternetConnection(application: Application): Boolean {
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        } else {
-            val activeNetworkInfo =
-                connectivityManager.activeNetworkInfo ?: return false
-            return when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
-        }
+        return isOnKnownTransport(application)
     }
 
     // Maps 1..26 to the upper-case letters A..Z
@@ -251,26 +245,15 @@
      * inverse of getPosFromAlphaBetLetter, and only four options are covered.
      */
     fun getAlphaBetLetterFromInteger(i: Int): String? {
-        return when (i) {
-            0 -> "a"
-            1 -> "b"
-            2 -> "c"
-            3 -> "d"
-            else -> null
-        }
-    }
-
-    /**
-     * ignoreCase is false, so only lower-case input matches; "A" returns null.
+        return optionLetters.getOrNull(i)
+    }
+
+    /**
+     * The lookup is case-sensitive, so only lower-case input matches; "A" returns null.
      */
     fun getPosFromAlphaBetLetter(alphaBet: String): Int? {
-        return when {
-            alphaBet.equals("a", false) -> 0
-            alphaBet.equals("b", false) -> 1
-            alphaBet.equals("c", false) -> 2
-            alphaBet.equals("d", false) -> 3
-            else -> null
-        }
+        // indexOf gives -1 for an unknown letter, which callers must see as null.
+        return optionLetters.indexOf(alphaBet).takeIf { it >= 0 }
     }
 
     /**
@@ -295,29 +278,33 @@
      * zero transitions still apply in every case, turning off the switch animation.
      */
     open fun startActivity(mAc: Activity, aClass: Class<*>?, status: Int) {
-        if (status == START_ACTIVITY) {
-            mAc.startActivity(Intent(mAc, aClass))
-        } else if (status == START_ACTIVITY_WITH_FINISH) {
-            mAc.startActivity(Intent(mAc, aClass))
-            mAc.finish()
-        } else if (status == START_ACTIVITY_WITH_CLEAR_BACK_STACK) {
+        val flags = launchFlagsFor(status)
+        if (flags != null) {
+            mAc.startActivity(Intent(mAc, aClass).addFlags(flags))
+            if (status == START_ACTIVITY_WITH_FINISH) {
+                mAc.finish()
+            }
+        }
+        mAc.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The intent flags for a launch-status code, where 0 means a plain launch. An unrecognised code
+     * gives null, which tells the caller to start nothing. Finishing the current activity is left
+     * to the caller.
+     */
+    private fun launchFlagsFor(status: Int): Int? {
+        return when (status) {
+            START_ACTIVITY, START_ACTIVITY_WITH_FINISH -> 0
             // CLEAR_TASK combined with NEW_TASK empties the current task, so the new activity
             // becomes its root and Back leaves the app.
-            mAc.startActivity(
-                Intent(mAc, aClass)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-            )
-        } else if (status == START_ACTIVITY_WITH_TOP) {
-            mAc.startActivity(
-                Intent(mAc, aClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        }
-        mAc.overridePendingTransition(0, 0)
+            START_ACTIVITY_WITH_CLEAR_BACK_STACK ->
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+            START_ACTIVITY_WITH_TOP -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+            else -> null
+        }
     }
 
     /**
@@ -330,34 +317,17 @@
         bundle: Bundle?,
         status: Int
     ) {
-        if (status == START_ACTIVITY) {
+        val flags = launchFlagsFor(status)
+        if (flags != null) {
+            // finish is only a request, so calling it before startActivity still launches the
+            // target from this activity.
+            if (status == START_ACTIVITY_WITH_FINISH) {
+                mAc.finish()
+            }
             mAc.startActivity(
                 Intent(mAc, aClass)
                     .putExtras(bundle!!)
-            )
-        } else if (status == START_ACTIVITY_WITH_FINISH) {
-            // finish is only a request, so calling it before startActivity still launches the
-            // target from this activity.
-            mAc.finish()
-            mAc.startActivity(
-                Intent(mAc, aClass)
-                    .putExtras(bundle!!)
-            )
-        } else if (status == START_ACTIVITY_WITH_CLEAR_BACK_STACK) {
-            mAc.startActivity(
-                Intent(mAc, aClass)
-                    .putExtras(bundle!!)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-            )
-        } else if (status == START_ACTIVITY_WITH_TOP) {
-            mAc.startActivity(
-                Intent(mAc, aClass)
-                    .putExtras(bundle!!)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(flags)
             )
         }
         mAc.overridePendingTransition(0, 0)
@@ -369,14 +339,74 @@
      */
     open fun showDialog(mAct: Activity, text: String, callBack: OnDialogCallback) {
         val dialog = Dialog(mAct)
+        val mBinding = prepareDialog<DialogClassSwitchBinding>(
+            mAct,
+            dialog,
+            R.layout.dialog_class_switch,
+            true
+        )
+        mBinding.sureTV.text = text
+        mBinding.noTV.setOnClickListener { dialog.dismiss() }
+        mBinding.yesTV.setOnClickListener {
+            callBack.OnDialogCallBack(true)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Non-cancelable, so the user must choose. Later reports false after dismissing, while Update
+     * opens the Play Store page and dismisses without any callback.
+     */
+    open fun showUpdateDialog(mAct: Activity, text: String, callBack: OnDialogCallback) {
+        val dialog = Dialog(mAct)
+        val mBinding = prepareDialog<DialogAppUpdateBinding>(
+            mAct,
+            dialog,
+            R.layout.dialog_app_update,
+            false
+        )
+        mBinding.sureTV.text = text
+        mBinding.yesTV.text = mAct.getString(R.string.update_)
+        // The Yes label is widened to wrap its content, and requestLayout makes the new width take
+        // effect for the longer update text.
+        mBinding.yesTV.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        mBinding.yesTV.requestLayout()
+
+        mBinding.updateLaterTV.setOnClickListener {
+            dialog.dismiss()
+            callBack.OnDialogCallBack(false)
+        }
+        mBinding.yesTV.setOnClickListener {
+            mAct.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.dorvimex.prep")
+                )
+            )
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Gives the dialog the frame that showDialog and showUpdateDialog share and returns the binding
+     * of the inflated layout. The caller fills in texts and listeners and then shows the dialog.
+     */
+    private fun <B : ViewDataBinding> prepareDialog(
+        mAct: Activity,
+        dialog: Dialog,
+        layoutRes: Int,
+        isCancelable: Boolean
+    ): B {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
+        dialog.setCancelable(isCancelable)
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val mBinding = DataBindingUtil.inflate<DialogClassSwitchBinding>(
+        val mBinding = DataBindingUtil.inflate<B>(
             LayoutInflater.from(mAct),
-            R.layout.dialog_class_switch,
+            layoutRes,
             null,
             false
         )
@@ -392,59 +422,7 @@
         // The margins are raw pixels, not dp. They take effect only because the root now carries
         // the content frame's margin-capable layout params.
         setMargins(mBinding.root, 30, 0, 30, 0)
-        mBinding.sureTV.text = text
-        mBinding.noTV.setOnClickListener { dialog.dismiss() }
-        mBinding.yesTV.setOnClickListener {
-            callBack.OnDialogCallBack(true)
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Non-cancelable, so the user must choose. Later reports false after dismissing, while Update
-     * opens the Play Store page and dismisses without any callback.
-     */
-    open fun showUpdateDialog(mAct: Activity, text: String, callBack: OnDialogCallback) {
-        val dialog = Dialog(mAct)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val mBinding = DataBindingUtil.inflate<DialogAppUpdateBinding>(
-            LayoutInflater.from(mAct),
-            R.layout.dialog_app_update,
-            null,
-            false
-        )
-        dialog.setContentView(mBinding.root)
-        if (dialog.window != null) {
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        setMargins(mBinding.root, 30, 0, 30, 0)
-        mBinding.sureTV.text = text
-        mBinding.yesTV.text = mAct.getString(R.string.update_)
-        // The Yes label is widened to wrap its content, and requestLayout makes the new width take
-        // effect for the longer update text.
-        mBinding.yesTV.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mBinding.yesTV.requestLayout()
-
-        mBinding.updateLaterTV.setOnClickListener {
-            dialog.dismiss()
-            callBack.OnDialogCallBack(false)
-        }
-        mBinding.yesTV.setOnClickListener {
-            mAct.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.dorvimex.prep")
-                )
-            )
-            dialog.dismiss()
-        }
-        dialog.show()
+        return mBinding
     }
 
     /**
